Tapping a sign-up type quickly twice, or tapping another row before the first step 1 screen has covered the list, opens the first sign-up step more than once. The user then has to finish or back out of several stacked copies. Each copy reports its own result back to this screen, so the activity can receive a result or finish more than once. Only one step 1 screen should be opened per choice. Taps that arrive while step 1 is still open should be ignored, and the list should respond again once step 1 returns, whatever its outcome.

Today every row click goes straight from onItemClick to the presenter as a position. The presenter maps it to a SignUpType and calls back into showSignUpStep1Screen. That method builds the bundle and calls getScreenCreator().startActivity with the request code START_SIGN_UP_STEP1_SCREEN. Nothing records that a step 1 screen is already on its way. The list stays clickable until the new activity actually covers it, and that takes a visible moment on a slow device. In that moment a second tap runs the same path and starts a second SignUpStep1Activity.

The effects go beyond a cosmetic duplicate. Suppose a user taps row 0 and then row 1 within that window. Two step 1 screens are stacked, the top one for type 1 and the one beneath for type 0. Finishing the top one delivers RESULT_SIGN_UP_STEP1_SCREEN, and this fragment sets RESULT_SIGN_UP_TYPE_SCREEN and finishes its activity. The other step 1 is still alive underneath and will later deliver a result to a finished host. A double tap on the same row gives the same kind of mess with identical screens.

My fix is a boolean field that is true while a step 1 screen started from here has not yet returned. showSignUpStep1Screen checks it first. If step 1 is already pending it returns without launching; otherwise it sets the flag and launches as before. onItemClick checks the same flag before asking the presenter to open step 1, so an extra tap does not even reach the presenter. onActivityResult clears the flag as soon as the request code matches START_SIGN_UP_STEP1_SCREEN, before looking at the result code. That matters because a user who backs out of step 1 returns with a result code the switch does not handle. The flag must still be cleared then, or the list would stay dead for good.

Why guard in two places rather than one? If the presenter calls showSignUpStep1Screen synchronously from openSignUpStep1Screen, the check in onItemClick is enough. The second tap is handled on the main thread after the first call has already set the flag. I cannot be sure the presenter is synchronous, though; it probably is, but that still has to be checked. If it defers the call, two taps could both pass onItemClick before either sets the flag. The check inside showSignUpStep1Screen then catches the second one. It is the method that actually launches, so it is the real gate. The onItemClick check just avoids needless presenter work.

I considered disabling the RecyclerView, or clearing the adapter's click listener while step 1 is open. Both would mean reaching into SignUpTypeAdapter or view state that must be restored carefully on every path, including teardown. A single flag next to the request-code handling keeps the whole rule in this fragment, where the launch and the result already meet. Debouncing by time was another option. But a time window guesses how long the launch takes, while the result callback says exactly when step 1 is gone.

Edge cases: the flag is not persisted in the saved state. After process death the fragment is recreated with the flag false while step 1 is restored on top of it. The list is covered then, so no tap can reach it, and the later onActivityResult sets the flag to false again, which does no harm. If step 1 ends with RESULT_EXIT or RESULT_LOGOUT, the flag is cleared before logout or unAuthorized runs. Those paths behave exactly as they do now. onRetry2 and the loading and error methods do not touch the flag, so reloading the list while nothing is pending is unchanged.

Now the examples. Under the present code, onItemClick(0) followed by onItemClick(0) before the first launch completes calls startActivity twice. Under the new code the first call sets the flag and launches, and the second returns at once from onItemClick. Then step 1 is cancelled and returns with a result code outside the switch. Today nothing happens. With the change the flag goes back to false, and a following onItemClick(1) opens step 1 for the second type once.

A test should tap twice in a row and assert that a single launch with START_SIGN_UP_STEP1_SCREEN is requested. It should deliver a cancelled result and check that the next tap launches again. It should also check that RESULT_SIGN_UP_STEP1_SCREEN still sets RESULT_SIGN_UP_TYPE_SCREEN and finishes the activity. I will also reword the comment in onActivityResult, which says other result codes are ignored. They now re-enable the list.

@@ -55,6 +55,13 @@
      */
     private SignUpTypeAdapter mSignUpTypeAdapter;
 
+    /**
+     * True while a step 1 screen started from this fragment has not yet returned a result. Clicks
+     * that arrive in that window are dropped so that only one step 1 screen is ever opened per
+     * choice; onActivityResult clears it again whatever the outcome of step 1.
+     */
+    private boolean mSignUpStep1Pending;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_sign_up_type;
@@ -150,6 +157,12 @@
 
     @Override
     public void showSignUpStep1Screen(SignUpType signUpType) {
+        // A second request while step 1 is still open would stack another copy of it on top,
+        // and each copy would later report its own result here.
+        if (mSignUpStep1Pending) {
+            return;
+        }
+        mSignUpStep1Pending = true;
         Bundle bundle = new Bundle();
         // The chosen type is passed under this literal key, which the step 1 screen must read back
         // with the same string.
@@ -162,9 +175,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == Constants.START_SIGN_UP_STEP1_SCREEN) {
+            // Step 1 has returned, whatever the outcome, so a new choice may open it again.
+            mSignUpStep1Pending = false;
             // A finished step 1 is reported upward as RESULT_SIGN_UP_TYPE_SCREEN before this
             // activity closes; exit and logout results map to logout and unAuthorized, and any
-            // other result code is ignored.
+            // other result code, such as a cancelled step 1, only lets the list open step 1 again.
             switch (resultCode) {
                 case Constants.RESULT_SIGN_UP_STEP1_SCREEN:
                     getBaseActivity().setResult(Constants.RESULT_SIGN_UP_TYPE_SCREEN);
@@ -182,7 +197,11 @@
 
     @Override
     public void onItemClick(int pos) {
-        // Only the list position is passed; the presenter maps it to a SignUpType.
+        // Only the list position is passed; the presenter maps it to a SignUpType. Clicks made
+        // while a step 1 screen is already on its way are ignored.
+        if (mSignUpStep1Pending) {
+            return;
+        }
         getPresenter().openSignUpStep1Screen(pos);
     }
 
